The merge and switch screen is about one particular account, but that account is easy to miss. The phone number or email sits in the title and subtitles in the same type as the words around it, and so does the number in the "use another" option. The merge confirmation has only a title and two choices, and the switch confirmation shows only a fixed text, so people confirm without seeing which account is affected. Make the phone or email stand out on the screen, and have both confirmations name the account before the user agrees.

The screen exists to put one question to the user: what to do about an account identified by a phone number or an email. The present code receives that value in several view methods, formats it into a string resource with getString and hands the result to a TextView. After that the value is just a few more characters in a sentence. Nothing in these lines marks it out, although it is the one part of the text that the user has to check.

The confirmations are weaker still. openMergeAccountDialog sets a title, a positive text, a negative text and two listeners, and no message at all. openSwitchAccountDialog does set a message, but it comes straight from phone_in_use_switch_dialog_desc with no arguments, so it cannot mention the account either. The user reaches the moment of commitment and the value that matters is at best behind the dialog. Merging is probably hard to undo, which makes this the worst place to leave it out.

Both dialog methods come from the view contract and take no parameters. Passing the account in would mean changing that contract and the presenter that calls it. I don't need that, because setTitle already receives phoneOrEmail. If the fragment keeps that value in a field, the dialogs can repeat it. The contract, the presenter and the injected wiring stay as they are.

The field is accountIdentity, and it holds whatever setTitle was given last. I expect the presenter to set the title during start, well before any button can be tapped, but that order belongs to the presenter and still has to be checked. So a missing value must be harmless. With a null or empty identity, the merge dialog simply gets no message, as today, and the switch dialog keeps its description alone.

For the dialog wording I have only the existing resources to work with, and I don't want to glue an English phrase onto translated text. Putting the phone or email on its own needs no wording at all. In the merge dialog it becomes the whole message under the title. In the switch dialog it follows the description after a blank line, so it reads properly in any language and does not depend on how the description ends.

I considered reusing the screen title as the dialog message, since it already contains the account. That sentence is written as a heading for the screen, though, and repeating it under a second title may read oddly in some translations. The bare value is shorter and is exactly what the user needs to compare. It also keeps the dialogs independent of any styling applied to the title view.

The two dialog methods are near copies: the same builder, the same cancel text, the same cancel tracking. Since both now need an optional message, I move the shared part into one private method, createConfirmationBuilder, and leave only the positive action and the differing texts in the callers. The rule that cancel is tracked and does nothing else then lives in one place. The builder methods it uses are the ones these dialogs already call, so I assume nothing new about CustomAlertDialog.

On the screen itself I want the value in bold inside the sentence. Putting markup in the string resources would be one way, but it would touch every translation, and getString returns plain text that drops styling anyway. Instead, emphasizeAccount works on the text the view already holds: it finds the value and puts a bold StyleSpan over it. The existing setText calls stay as they are, including the subtitle ones with their fixed second argument, and each affected method gains one call.

Take setTitle with accountType "phone" and phoneOrEmail "0300 0000000", and suppose the format yields "Your phone 0300 0000000 is in use". Under the present lines the title shows that sentence in one uniform style. Under the new lines the characters are the same, but the search finds the number at index 11, it is 12 characters long, and the bold span covers 11 up to 23. The words before and after it keep the view's own style.

Continue the example into the dialogs. Today the merge dialog shows its title, the continue and cancel choices and no message; afterwards its message is "0300 0000000". The switch dialog today shows only the description; afterwards it shows the description, a blank line and "0300 0000000". Choosing continue still calls confirmMergeAccountButtonClicked, choosing switch still calls confirmSwitchAccountButtonClicked, and cancel in either still calls trackCancelDialogButtonClicked.

The search needs care in a few cases. An empty value would be found at every position and never move forward, so emphasizeAccount returns at once for null or empty input. A translation may use the value more than once, so the loop marks each occurrence and continues after its end. If a format alters the value so that it no longer matches, nothing is found and the text stays plain but complete. There is no case in which the displayed characters change.

The "use another" control deserves the same treatment, because the number in it is also one the user has to recognise. It goes through setChangePhoneButtonText with its own phoneNumber argument, and I do not store that value for the dialogs: setTitle is the method that says which account the screen is about. Mixing the two sources could put a different number into a confirmation, which would be worse than showing none.

As for the rest of the program, this fragment is created with its no-argument constructor from the email and phone verification steps and from the profile completion flow, and that keeps working. The generated binding calls mergeAccount, switchAccount and changeNumber, and the members injector assigns presenter; I leave all of those alone. One thing to look at on a device is the layout: if the title view is already bold there, the span will not show in it, and the layout would have to use a lighter weight.

A test should pin the link between setTitle and the confirmations: after a title for a given phone, the merge message equals that phone and the switch message ends with it after the description; without a title, merge has no message and switch has the description alone. For the screen texts, it should check that the string is unchanged and that the bold span covers exactly the value, for one occurrence, for two, and for none. Finally, both positive choices and cancel should each reach the same presenter method as before.

@@ -10,7 +10,12 @@
 package olx.com.delorean.view.linkaccount.mergeaccount;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
      */
     private MergeAccountCallback navigationListener;
     /**
+     * Phone or email last given to setTitle. The confirmation dialogs repeat it so the user sees
+     * which account the choice is about; null until the title has been set.
+     */
+    private String accountIdentity;
+    /**
      * Assigned through MergeAccountFragment_MembersInjector.injectPresenter during the inject call
      * in onCreate.
      */
@@ -139,39 +149,82 @@
 
     @Override
     public void openMergeAccountDialog() {
+        // This dialog has no description of its own, so the account is its whole message.
+        CustomAlertDialog.AlertBuilder builder = createConfirmationBuilder(
+                getString(R.string.account_merging_dialog_merge),
+                accountIdentity,
+                getString(R.string.account_merging_dialog_continue));
+        builder.setPositiveButton((dialog, which) -> presenter.confirmMergeAccountButtonClicked());
+        builder.createAndShow();
+    }
+
+    @Override
+    public void openSwitchAccountDialog() {
+        String message = getString(R.string.phone_in_use_switch_dialog_desc);
+        if (!TextUtils.isEmpty(accountIdentity)) {
+            // Kept apart from the description, so it reads well whatever the translation says.
+            message = message + "\n\n" + accountIdentity;
+        }
+        CustomAlertDialog.AlertBuilder builder = createConfirmationBuilder(
+                getString(R.string.phone_in_use_switch_dialog_title),
+                message,
+                getString(R.string.phone_in_use_cta_switch));
+        builder.setPositiveButton((dialog, which) -> presenter.confirmSwitchAccountButtonClicked());
+        builder.createAndShow();
+    }
+
+    /**
+     * Prepares what the merge and switch confirmations share. Only the positive choice acts, and
+     * the caller sets it; cancel is only tracked. A null or empty message leaves the dialog with
+     * its title alone.
+     */
+    private CustomAlertDialog.AlertBuilder createConfirmationBuilder(String dialogTitle, String message,
+                                                                     String positiveText) {
         CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(getNavigationActivity());
-        builder.setTitle(getString(R.string.account_merging_dialog_merge));
-        builder.setPositiveText(getString(R.string.account_merging_dialog_continue));
+        builder.setTitle(dialogTitle);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveText(positiveText);
         builder.setNegativeText(getString(android.R.string.cancel));
-        // Only the positive choice continues the merge; cancel is only tracked.
-        builder.setPositiveButton((dialog, which) -> presenter.confirmMergeAccountButtonClicked());
         builder.setNegativeButton((dialog, which) -> presenter.trackCancelDialogButtonClicked());
-        builder.createAndShow();
-    }
-
-    @Override
-    public void openSwitchAccountDialog() {
-        CustomAlertDialog.AlertBuilder builder = new CustomAlertDialog.AlertBuilder(getNavigationActivity());
-        builder.setTitle(getString(R.string.phone_in_use_switch_dialog_title));
-        builder.setMessage(getString(R.string.phone_in_use_switch_dialog_desc));
-        builder.setPositiveText(getString(R.string.phone_in_use_cta_switch));
-        builder.setNegativeText(getString(android.R.string.cancel));
-        // As in the merge dialog, only the positive choice acts and cancel is only tracked.
-        builder.setPositiveButton((dialog, which) -> presenter.confirmSwitchAccountButtonClicked());
-        builder.setNegativeButton((dialog, which) -> presenter.trackCancelDialogButtonClicked());
-        builder.createAndShow();
+        return builder;
     }
 
     @Override
     public void setChangePhoneButtonText(String phoneNumber) {
         changePhoneButton.setText(getString(R.string.account_merging_cta_use_another, phoneNumber));
+        emphasizeAccount(changePhoneButton, phoneNumber);
     }
 
     @Override
     public void setTitle(String accountType, String phoneOrEmail) {
+        // Remembered for the confirmation dialogs, which are opened without any arguments.
+        accountIdentity = phoneOrEmail;
         // Fills the title format with the account type, such as the text from getAccountTypeText,
         // and the phone or email.
         title.setText(getString(R.string.account_merging_merge_title, accountType, phoneOrEmail));
+        emphasizeAccount(title, phoneOrEmail);
+    }
+
+    /**
+     * Shows every occurrence of the phone or email in the view's current text in bold. The
+     * characters stay the same, and a text that does not contain the value is left alone.
+     */
+    private void emphasizeAccount(TextView view, String phoneOrEmail) {
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(phoneOrEmail);
+        while (start >= 0) {
+            int end = start + phoneOrEmail.length();
+            // Each occurrence needs its own span; a span object can only mark one range.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phoneOrEmail, end);
+        }
+        view.setText(styledText);
     }
 
     @Override
@@ -194,6 +247,7 @@
         // Each of the three subtitle formats gets its value plus a fixed brand literal as the
         // second argument.
         subTitle.setText(getString(R.string.account_merging_link_sub, phoneOrEmail, "Marketly"));
+        emphasizeAccount(subTitle, phoneOrEmail);
     }
 
     @Override
@@ -214,6 +268,7 @@
     @Override
     public void showPostingSubTitle(String phoneOrEmail) {
         subTitle.setText(getString(R.string.account_merging_switch_sub, phoneOrEmail, "Marketly"));
+        emphasizeAccount(subTitle, phoneOrEmail);
     }
 
     @Override
